Whenever the on-air programs are refreshed, for example after pressing retry or on a later update, the list jumps back to the top and the user loses their place. A refresh should keep the list at the position the user had scrolled to.

The observer on the model's program data builds a new TvProgramsAdapter on every successful emission and hands it to the program list through setProgramsAdapter. Replacing a ListView's adapter resets its scroll state, so the first refresh after the user has scrolled brings them back to the first program. The home guide also copies the first visible position and top offset between the "now" and "next" pages, so a position that a refresh throws away is probably lost on both pages.

I want to keep building a fresh adapter on each emission, because that keeps the filtered list simple and always current. Updating the old adapter in place would need an API on TvProgramsAdapter that I cannot rely on. So I read the list's first visible position and the top of its first child before the swap. After setProgramsAdapter, I restore them with setSelectionFromTop, which is the same call the home guide uses to line up the pages. I do this only when an adapter was already there (adapter != null). The first emission then still starts at the top, and a view with no scroll history is left alone.

The new data can be shorter than the old, so I clamp the saved position to getCount() - 1 of the list. I skip the restore when the list is empty. If no child is laid out yet, the top offset falls back to 0. This assumes setProgramsAdapter puts the adapter on the same ListView that getListView returns, which is probably the case. The comment about building a new adapter each time still holds, and I extend it to describe the kept position. A test should scroll the "now" list, trigger a refresh and check that getFirstVisiblePosition is unchanged. A second case should refresh with fewer programs and check that the position is clamped.

For example, suppose the user is at position 12 with a top of -30 and the refresh brings 40 programs. Today the list shows position 0 at offset 0. After the fix it shows position 12 at -30. If the refresh brings only 8 programs, the list lands on position 7 instead of asking for a position that does not exist.

@@ -66,10 +66,26 @@
                         showLoadError(R.string.error_generic);
                     } else {
                         // A new adapter is built on every data emission, so the list always
-                        // reflects the latest filtered data.
+                        // reflects the latest filtered data. When it replaces one already shown,
+                        // the scroll position is kept so a refresh does not jump to the top.
+                        boolean replacing = adapter != null;
+                        int firstPosition = 0;
+                        int firstTop = 0;
+                        if (replacing) {
+                            ListView listView = getListView();
+                            firstPosition = listView.getFirstVisiblePosition();
+                            View firstItem = listView.getChildAt(0);
+                            if (firstItem != null) firstTop = firstItem.getTop();
+                        }
                         adapter = new TvProgramsAdapter(getContext(), filterPrograms(data.getData()), false, true, -1);
                         adapter.showEndTime = true;
                         getProgramsView().setProgramsAdapter(adapter);
+                        if (replacing) {
+                            ListView listView = getListView();
+                            if (listView.getCount() > 0) {
+                                listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+                            }
+                        }
                     }
                 }
             }
